The schema table always serves every name in its list. On a database with hundreds of schemas, finding one means paging or sorting through all of them. Let the page narrow the table to names matching some typed text. Letter case should not matter, plain text should match anywhere in the name, and % should stand for any run of characters. The narrowing must survive a re-sort and a refreshed list, and must never alter the list the caller supplied. The page should also be able to read back the text and the full schema count. Without any text, everything behaves as today.

The data source is a thin window over one ArrayList. getRowCount returns the size of that list, and getDataAt fetches the entry at exactly the row number it is given. There is no notion of a row that exists in the list but is not shown, so the only help a user gets with a long list is sorting it. On a database with many schemas that is a poor way to find a name whose middle is all one remembers.

The obvious shortcut is for the page to build a shorter ArrayList and hand it over through setSchemaNames. That works once, but it pushes the matching into the bean, and the full list then has to be kept somewhere else so the user can widen the search again. FlashbackBean already refreshes this object by passing getSchemaNames(true) to setSchemaNames, so every such refresh would also have to remember to filter. The class already remembers the sort across a refresh, and the filter is the same sort of table state.

Removing non-matching names from m_schemaNames itself is worse. The constructor comment says the list is held rather than copied, so dropping entries would take them away from the caller too, and clearing the filter could not bring them back. I therefore leave the list alone and keep a separate array, m_visibleRows, holding the list positions that pass the filter, in list order.

When no filter is set, that array is null, and every accessor goes straight to the list as it does now. This matters beyond speed. Since the list is shared, a caller that adds a name directly sees the row count grow today, and that must stay true for anyone who never filters. Building an identity mapping up front would quietly freeze the row count at the moment it was built.

Take the list SYSTEM, HR, SYS, MDSYS, SCOTT. Today getRowCount gives 5 and getDataAt(1, 0) gives HR, whatever the user is looking for. With the filter text "sys", the visible positions become 0, 2 and 3, so getRowCount gives 3 and getDataAt(1, 0) gives SYS. The total count still reports 5, which lets a page say how many schemas are hidden. Clearing the text brings back 5 rows and HR at row 1.

Sorting is where this could go wrong. sort reorders m_schemaNames in place, so positions computed earlier point at different names afterwards. Sorted ascending, the example list becomes HR, MDSYS, SCOTT, SYS, SYSTEM, and the old positions 0, 2 and 3 would show HR, SCOTT and SYS. The positions therefore have to be worked out again after each sort, giving 1, 3 and 4, that is MDSYS, SYS and SYSTEM. I still sort the whole list, not just the visible part, so clearing the filter later shows everything in the chosen order.

A refresh has two paths. If a column was sorted, resort calls sort, which now rebuilds the positions itself. If nothing was sorted, the loop falls through and nothing else would touch the positions, leaving them aimed at the previous list. So resort returns once it has sorted, and otherwise rebuilds the positions after the loop. Each refresh filters exactly once, and always against the new list.

For matching, plain text is a contains test, since that is what someone half remembering a name expects. If the text holds a %, it is compared with the whole name instead, as in SQL LIKE, so "sys%" keeps SYSTEM and SYS but drops MDSYS. I deliberately do not treat the underscore as a wildcard. It is a common character in schema names, and a user typing APP_DATA should not also get APPXDATA.

Rather than translate the text into a regular expression, I match the pieces directly. Any other punctuation in a name, such as a dollar sign or a dot, would need escaping in a regular expression, and one missed case would give wrong rows. The direct form is small: the text before the first % must start the name, the text after the last % must end it, and the pieces in between must occur in order without overlapping either end. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the following ones.

The length check in that match is needed. With "S%S" and the name S, both the start test and the end test succeed on the same single letter, yet LIKE would not match. Requiring the name to be at least as long as the two ends together rules that out. It also keeps the search position from starting beyond the end limit, so a doubled % merely yields an empty piece that always fits.

Case is folded with Locale.ENGLISH on both sides. Under the default locale of a Turkish server, a lower-case i would become a dotted capital, and "hi" would no longer find a name containing plain HI. The filter looks at the raw name, not the value that addQuoteIfNecessary produces for VALUE_COL, because quotes are a matter of how the name is passed on. Both columns read through the same position, so a row's name and its quoted value cannot drift apart.

The text is trimmed, and text that is empty after trimming means no filter, so an empty search field submitted by a page shows everything. The trimmed text is kept in the case it was typed and can be read back, so the page can fill its field again. A text that matches nothing gives zero rows, a normal state for a table.

setDataAt also has to go through the mapping, or a write to visible row 1 would land on HR instead of SYS. I do not filter again after the write. A row that vanished or shifted halfway through a series of writes would send the remaining ones to the wrong names, so the row stays until the next sort, refresh or filter change. The remaining limit is a caller that changes the shared list directly while a filter is active: the positions are then out of date until one of those same events. Since the bean refreshes through setSchemaNames, that is probably not a case in practice, but the comment on the method says so.

Tests should pin down the example list with "sys" and "sys%", before and after an ascending sort, and check that the supplied list keeps all five names. They should refresh both a sorted and an unsorted table while a filter is active, since those take different paths. Matching deserves its own cases: "S%S" against S, a doubled %, a literal underscore and mixed case. Finally, a table that has never had a filter should still follow a name added directly to the shared list.

@@ -3,13 +3,15 @@
  * gives the name passed through FlashbackObject.addQuoteIfNecessary. Sorting reorders the caller's
  * list in place. A per-column status array records which column was last sorted and in which
  * direction. When setSchemaNames swaps in a new list, that status is used to sort the new list the
- * same way.
+ * same way. An optional name filter narrows the rows that are served; it hides names without
+ * removing them from the list, and it stays in force across sorting and a new list.
  */
 package oracle.sysman.emo.util.rec.ftb;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
 
@@ -31,6 +33,9 @@
 
   // column whose value is quoted by 'addQuoteIfNecessary'
   private static short VALUE_COL = 1;
+
+  // stands for any run of characters in the name filter
+  private final static char WILDCARD = '%';
 
   // 1 = unsorted, 2 = ascending, 3 = descending
   private int[] sortingStatus =
@@ -42,6 +47,12 @@
 
   private ArrayList m_schemaNames;
 
+  // filter text as entered, or null when every name is shown
+  private String m_nameFilter = null;
+
+  // list positions of the names that pass the filter, or null when there is no filter
+  private int[] m_visibleRows = null;
+
   // ---------------------------------------------------------------------
   // CONSTRUCTORS
   // ---------------------------------------------------------------------
@@ -49,6 +60,7 @@
   public SchemaDataSource(ArrayList schemaNames)
   {
     // The list is held, not copied, so sort and setDataAt change the caller's list too.
+    // Filtering never changes it.
     m_schemaNames = schemaNames;
   }
 
@@ -59,10 +71,42 @@
   public void setSchemaNames(ArrayList schemaNames)
   {
     m_schemaNames = schemaNames;
-    // maintain any sorting when the column data is refreshed
+    // maintain any sorting and filtering when the column data is refreshed
     resort();
   }
 
+  /**
+   * Shows only the schemas whose raw name matches the given text, ignoring case. Text without a
+   * '%' matches anywhere in the name; text with a '%' must match the whole name, each '%' standing
+   * for any run of characters. An underscore is an ordinary character. Null or blank text shows
+   * every schema again.
+   *
+   * While a filter is set, names added to or removed from the list directly are only noticed at
+   * the next sort, setSchemaNames or setNameFilter.
+   */
+  public void setNameFilter(String nameFilter)
+  {
+    String text = (nameFilter == null) ? "" : nameFilter.trim();
+    m_nameFilter = (text.length() == 0) ? null : text;
+    applyFilter();
+  }
+
+  /**
+   * Returns the trimmed filter text, or null when every schema is shown.
+   */
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+
+  /**
+   * Returns the number of schemas in the list, including those hidden by the filter.
+   */
+  public int getTotalRowCount()
+  {
+    return m_schemaNames.size();
+  }
+
   // ---------------------------------------------------------------------
   // PUBLIC METHODS
   // ---------------------------------------------------------------------
@@ -89,13 +133,13 @@
 
   public int getRowCount()
   {
-    return m_schemaNames.size();
+    return (m_visibleRows == null) ? m_schemaNames.size() : m_visibleRows.length;
   }
 
   public Object getDataAt(int row, int col)
   {
     // Both columns read the same list entry; only the value column is altered on the way out.
-    String schemaName = (String)m_schemaNames.get(row);
+    String schemaName = (String)m_schemaNames.get(toListIndex(row));
     if (col == VALUE_COL)
     {
       schemaName = FlashbackObject.addQuoteIfNecessary(schemaName);
@@ -106,8 +150,9 @@
   public void setDataAt(int row, int col, Object object)
   {
     // Writes straight into the shared list whatever the column, even though isReadOnly reports
-    // every cell as read-only.
-    m_schemaNames.set(row, object);
+    // every cell as read-only. The filter is not applied again here, so that the rows do not
+    // shift between one write and the next.
+    m_schemaNames.set(toListIndex(row), object);
   }
 
   public boolean isReadOnly(int row, int col)
@@ -166,6 +211,8 @@
     for (int i = 0; i < sortingStatus.length; i++)
       sortingStatus[i] = 1;
     sortingStatus[colIndex] = (order ? 2 : 3);
+    // the names have moved, so the visible positions must be found again
+    applyFilter();
 
   }
 
@@ -182,9 +229,77 @@
       if (sortingStatus[i] != 1)
       {
         sort(i, sortingStatus[i] == 2);
-        break;
+        return;
       }
     }
+    // sort applies the filter itself; without a sort it has to be done here
+    applyFilter();
+  }
+
+  /**
+   * Translates a row of the table into a position in the schema list.
+   */
+  private int toListIndex(int row)
+  {
+    return (m_visibleRows == null) ? row : m_visibleRows[row];
+  }
+
+  /**
+   * Finds the list positions of the names that pass the filter, in list order.
+   */
+  private void applyFilter()
+  {
+    if (m_nameFilter == null)
+    {
+      m_visibleRows = null;
+      return;
+    }
+
+    String pattern = m_nameFilter.toUpperCase(Locale.ENGLISH);
+    int[] rows = new int[m_schemaNames.size()];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      String name = (String)m_schemaNames.get(i);
+      if (matches(name.toUpperCase(Locale.ENGLISH), pattern))
+        rows[count++] = i;
+    }
+    m_visibleRows = new int[count];
+    System.arraycopy(rows, 0, m_visibleRows, 0, count);
+  }
+
+  /**
+   * Both arguments must already be in upper case.
+   */
+  private static boolean matches(String name, String pattern)
+  {
+    int first = pattern.indexOf(WILDCARD);
+    if (first < 0)
+      return name.indexOf(pattern) >= 0;
+
+    // The text outside the wildcards is tied to the two ends of the name, which may not overlap.
+    int last = pattern.lastIndexOf(WILDCARD);
+    String head = pattern.substring(0, first);
+    String tail = pattern.substring(last + 1);
+    if (name.length() < head.length() + tail.length()
+        || !name.startsWith(head) || !name.endsWith(tail))
+      return false;
+
+    // The pieces between wildcards must follow each other in the rest of the name.
+    int pos = head.length();
+    int end = name.length() - tail.length();
+    int start = first + 1;
+    while (start <= last)
+    {
+      int next = pattern.indexOf(WILDCARD, start);
+      String piece = pattern.substring(start, next);
+      int found = name.indexOf(piece, pos);
+      if (found < 0 || found + piece.length() > end)
+        return false;
+      pos = found + piece.length();
+      start = next + 1;
+    }
+    return true;
   }
 
 }
